The three ways of logging in (plain login, OAuth code exchange and forced authorize) are meant to finish identically: store what the auth response carries, then run the follow-up for the new user. Today each spells out that ending separately, with its own near-identical copy of the glue around it, so a change to what happens after login has to be made three times and is easy to miss in one. We want that ending to exist in a single place shared by every login path. Public methods, step order, results and failures must stay exactly as callers get them now.

The three login methods differ only in how they obtain an auth response. Once they have it, each one does the same two things: it passes the response to saveUserInfo, then chains onAuthorized with the user number read earlier. The file header already describes this as a follow-up the flows share, but the code doesn't share it. Each method builds the ending on its own, and nothing except careful copying keeps the three in step.

Most of the bulk is glue. AuthorizeSaveFunction, AuthorizeU2035SaveFunction and AuthorizeForceSaveFunction are local classes that differ in name and nothing else. Each extends TypedFunctionReference, implements Function1, checks the response for null, casts the receiver back to AuthorizationRepository and calls saveUserInfo. That is a lot of ceremony for one call to a private method of the same object, and it hides the single line in each method that actually says what happens after login.

The glue has also drifted from the code it describes. All three constructors pass a signature string that names a parameter type AuthorizeAnswer in a model package, while the invoke right above takes an AuthResponse. Nothing in these lines reads the string, so I don't expect it to misbehave, but it is a false statement kept in triplicate. Correcting the text three times would leave the cause in place; without the classes there is no signature to keep right.

So I want one private method, completeAuthorization, that takes the auth response as a Single together with the previous user number, and returns the finished Completable. Its body is the chain the three methods already share: flatMapCompletable into saveUserInfo, then andThen with onAuthorized. Each public method keeps its own parameter checks, its own read of the user number and its own request, and ends by handing the last two over.

For the mapper I use a plain method reference, this::saveUserInfo. The single parameter of flatMapCompletable is RxJava's own Function interface, and saveUserInfo already takes an AuthResponse and returns a Completable, so it fits without an adapter. Keeping one shared TypedFunctionReference class would remove the duplication too, but it would preserve the cast, the FunctionAdapter wrapping and the signature string for no gain.

I also consider moving the read of the user number into the shared method, since all three callers do it. I decide against that. The number has to be the one from before the login, and today it is read before the request is even built. Inside the helper it would be read after the API method has been called. That is probably harmless, but it changes an order the code is deliberate about, and passing an int makes the requirement plain in the signature.

Another tempting step is to defer onAuthorized so that it is assembled only once saving has finished. At present it is assembled when the login method is called and merely subscribed later, because it is an ordinary argument to andThen. Deferring it would change when the user-info request object gets created. That is a separate question with its own justification, so the helper keeps the eager assembly, and the comment explaining it moves there, where it now speaks for all three flows.

Take a plain login where getUniqueNumber gives 7 and the server answers with a valid response. Under the present lines, authorize creates an AuthorizeSaveFunction, wraps it in a FunctionAdapter, maps the response to saveUserInfo and then subscribes the Completable built by onAuthorized(7). Under the new lines, authorize calls completeAuthorization with the same Single and 7, which maps the response to saveUserInfo and then subscribes onAuthorized(7). The caller receives the same sequence with the same number.

Now take a forced authorize whose request fails with an IOException. Today the Single errors, the mapper is never invoked, and andThen never subscribes the follow-up, so the caller sees that IOException. With the shared method the operators are the same and in the same order, so nothing is saved, nothing follows, and the same exception arrives. A failure inside saveUserInfo behaves likewise: it ends the chain before onAuthorized is subscribed.

Two sorts of null check go away, and I want to be sure neither matters. The check on the response inside invoke guards against something RxJava 2 does not allow, since a Single cannot emit null. The checkNotNullExpressionValue calls test the result of andThen, which always returns a new Completable. Their messages could therefore never reach anyone, and dropping them changes no outcome. The argument checks at the entrances of the public methods are another matter and stay.

On types, the local authorizeResponse variables in the plain and forced logins are raw Single, and I leave those declarations alone. Passing a raw Single to a Single of AuthResponse compiles with an unchecked warning, which is no worse than calling flatMapCompletable on the raw type as the methods do now. The present wrappers already treat the emitted value as an AuthResponse, so the helper assumes nothing new. Giving the locals their type argument would be a fair follow-up once the declared return types of the API methods are confirmed.

Callers need no change. The email, phone and magic-link sign-ins all reach authorize through this repository and only use the Completable it returns, and the signatures of the three public methods stay as they are. The new method is private, so it adds nothing that other code could start to depend on. The local classes were confined to their method bodies, so nobody outside can be naming them.

Some housekeeping follows from this. The imports of Function1 and TypedFunctionReference lose their last use and go with the classes, while the RxJava Function import is still needed, for instance by the cast in onAuthorized. The header should name the step that ties the flows together, because that is now the place to look when the work after login has to change. I reflow those sentences and keep the statements about laziness and about the first failure stopping the rest, since both remain true.

A test should pin down that the three paths end alike. With a stubbed API returning the same auth response for each entry point, it should check that the tokens are saved before the user-info request is subscribed, and that the previous number handed on is the one from before the login. A second case should fail the request and assert that nothing is stored. SessionTokensTest already calls authorize with demo credentials, so it is probably the natural home for these, with the OAuth and forced variants beside it.

@@ -1,11 +1,11 @@
 /*
  * Runs the login flows and the follow-up they share. Each public method reads the current user
  * number before the request. It then gets an AuthResponse from the API: a plain login, an OAuth
- * token exchanged for an authorize call, or a forced authorize. saveUserInfo stores the tokens,
- * profile and session from that response, and onAuthorized then fetches and persists the user
- * info, emits status, synchronizes the schedule for the new id and syncs from the old id to the
- * new one. Every step is a chained Completable, so nothing runs until the result is subscribed and
- * the first failure stops the remaining steps.
+ * token exchanged for an authorize call, or a forced authorize. All three hand that response to
+ * completeAuthorization, where saveUserInfo stores its tokens, profile and session and
+ * onAuthorized then fetches and persists the user info, emits status, synchronizes the schedule
+ * for the new id and syncs from the old id to the new one. Every step is a chained Completable, so
+ * nothing runs until the result is subscribed and the first failure stops the remaining steps.
  */
 package biz.i20.alridor.session;
 
@@ -25,9 +25,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import app.util.TypedFunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty1;
 
@@ -58,6 +56,18 @@
      */
     private final EntitySync scheduleSynchronizer;
 
+
+    // The ending shared by every login flow: stores what the auth response carries, then runs the
+    // follow-up for the new user. The caller passes the user number it read before making the
+    // request, so that it still belongs to the previous user.
+    private final Completable completeAuthorization(Single<AuthResponse> authorizeResponse, int previousUserId) {
+        // onAuthorized is assembled when the login method is called. Being chained with andThen,
+        // it is subscribed only after saveUserInfo completes, and it is not subscribed at all if
+        // the request or saving fails.
+        return authorizeResponse
+                .flatMapCompletable(this::saveUserInfo)
+                .andThen(this.onAuthorized(previousUserId));
+    }
 
     // Loads the user info, stores it, then syncs the schedule and migrates data from the previous user.
     private final Completable onAuthorized(int prevId) {
@@ -125,32 +135,7 @@
         int currentUserId = this.userManager.getUniqueNumber();
         Single authorizeResponse = this.api.login(authorizeAction);
 
-        // A function reference to saveUserInfo, bound to this repository as its receiver, so it
-        // can go through FunctionAdapter as the flatMapCompletable mapper.
-        final class AuthorizeSaveFunction extends TypedFunctionReference<Completable> implements Function1<AuthResponse, Completable> {
-            @Override
-            public final Completable invoke(AuthResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                return ((AuthorizationRepository) this.receiver).saveUserInfo(response);
-            }
-
-            AuthorizeSaveFunction(AuthorizationRepository authorizationRepository) {
-                super(1, authorizationRepository,
-                        AuthorizationRepository.class,
-                        "saveUserInfo",
-                        "saveUserInfo(Lbiz/i20/alridor/model/server/instance/AuthorizeAnswer;)Lio/reactivex/Completable;",
-                        0);
-            }
-        }
-
-        AuthorizeSaveFunction authorizeSaveFunction = new AuthorizeSaveFunction(this);
-
-        // onAuthorized is assembled when authorize is called. Being chained with andThen, it is
-        // subscribed only after saveUserInfo completes, and it is not subscribed at all if login
-        // or saving fails.
-        Completable completable = authorizeResponse.flatMapCompletable(new FunctionAdapter(authorizeSaveFunction)).andThen(this.onAuthorized(currentUserId));
-        Intrinsics.checkNotNullExpressionValue(completable, "api.authorize(authorizeA…Authorize(currentUserId))");
-        return completable;
+        return this.completeAuthorization(authorizeResponse, currentUserId);
     }
 
     public final Completable authorizeWithCredentials(String url, String clientId, String clientSecret, String code, String grantType) {
@@ -177,28 +162,7 @@
             }
         });
 
-        // The same saveUserInfo wrapper as in authorize, used here for the OAuth path.
-        final class AuthorizeU2035SaveFunction extends TypedFunctionReference<Completable> implements Function1<AuthResponse, Completable> {
-            @Override
-            public final Completable invoke(AuthResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                return ((AuthorizationRepository) this.receiver).saveUserInfo(response);
-            }
-
-            AuthorizeU2035SaveFunction(AuthorizationRepository authorizationRepository) {
-                super(1, authorizationRepository,
-                        AuthorizationRepository.class,
-                        "saveUserInfo",
-                        "saveUserInfo(Lbiz/i20/alridor/model/server/instance/AuthorizeAnswer;)Lio/reactivex/Completable;",
-                        0);
-            }
-        }
-
-        AuthorizeU2035SaveFunction authorizeU2035SaveFunction = new AuthorizeU2035SaveFunction(this);
-
-        Completable completable = authorizeResponse.flatMapCompletable(new FunctionAdapter(authorizeU2035SaveFunction)).andThen(this.onAuthorized(currentUserId));
-        Intrinsics.checkNotNullExpressionValue(completable, "api.authorizeU2035(url, …Authorize(currentUserId))");
-        return completable;
+        return this.completeAuthorization(authorizeResponse, currentUserId);
     }
 
     public final Completable authorizeForce(LoginRequest authorizeAction) {
@@ -208,27 +172,7 @@
         // follow-up steps are identical.
         Single authorizeResponse = this.api.authorize(authorizeAction);
 
-        final class AuthorizeForceSaveFunction extends TypedFunctionReference<Completable> implements Function1<AuthResponse, Completable> {
-            @Override
-            public final Completable invoke(AuthResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                return ((AuthorizationRepository) this.receiver).saveUserInfo(response);
-            }
-
-            AuthorizeForceSaveFunction(AuthorizationRepository authorizationRepository) {
-                super(1, authorizationRepository,
-                        AuthorizationRepository.class,
-                        "saveUserInfo",
-                        "saveUserInfo(Lbiz/i20/alridor/model/server/instance/AuthorizeAnswer;)Lio/reactivex/Completable;",
-                        0);
-            }
-        }
-
-        AuthorizeForceSaveFunction authorizeForceSaveFunction = new AuthorizeForceSaveFunction(this);
-
-        Completable completable = authorizeResponse.flatMapCompletable(new FunctionAdapter(authorizeForceSaveFunction)).andThen(this.onAuthorized(currentUserId));
-        Intrinsics.checkNotNullExpressionValue(completable, "api.authorizeForce(autho…Authorize(currentUserId))");
-        return completable;
+        return this.completeAuthorization(authorizeResponse, currentUserId);
     }
 
     public AuthorizationRepository(ZalveroApiManager api, UserManager um, ProtobrainSettings pbsm, MyScheduleSynchronizer scheduleInitSynchronizer, EntitySync scheduleSynchronizer) {
